In the script list, a row for a script that is switched off looks the same as a row for one that is on, apart from the switch itself. The round icon and the name are drawn identically in both cases, so finding the inactive scripts means checking every switch.

Make an off script recognisable from its icon and name, with a cue that does not depend on shade alone and needs no new wording. It must not look disabled, since its row can still be tapped. Rows for scripts that are on should look exactly as they do now.

The row already receives everything it needs, because `item` is a `GFScript` and its `status` says whether the script is on. The icon and the name ignore that value, though. The icon is always tinted with `Color.Black`, and the name is a plain `Text(text = item.name)`. As the header comment says, the status is shown by a switch, so the left part of the row, where the eye lands first, says nothing about it.

Take two scripts, both version 3, one with `status` true and one with `status` false. Today both get a solid black icon on the 0xffeeeeee circle, a name at full strength and "v3" in grey. With the new lines the first still gets all of that. The second gets its icon and name at an opacity of 0.6 and a black slash across the icon, while its "v3" stays as it is.

I want two cues rather than one. Fading alone is easy to miss when every script in the list is off, because there is no brighter row to compare with. It also depends on the reader judging a shade. A slash is a shape, so it reads the same in a list of one row or of fifty. Fading the name then ties the text to the icon and makes the list quicker to scan.

A word such as "off" beside the version would also work, but it would be one more user-facing text to translate. A drawn mark avoids that, and the row already draws its own divider with `drawLine`, so the technique is not new here. A second drawable for the off state is another option, but it would have to be kept in step with `svg_js` whenever that icon changes.

Fading the whole `Row` would be the shortest solution, but it is the wrong one. It would fade the divider and the switch as well, and a faded switch looks like one that cannot be flipped. An off script can still be tapped and turned on, so I limit the effect to the icon and the name. That is also why I choose 0.6 and not something much fainter. I leave the version alone because `Color.Gray` at 12 sp is already weak, and fading it further would make it hard to read.

The slash goes on the `Image`, which is 24 dp square, and runs from its top left corner to its bottom right corner. Black on a mostly black icon would blend in, so I first draw a 5 dp line in the circle's colour and then a 2 dp black line on top. That leaves a clear gap of 1.5 dp on each side of the slash. On a screen with a density of 2, the icon is 48 px wide, the cleared band is 10 px and the slash is 4 px.

The circle clips its content, so the slash has to fit inside it. The corner of the icon is 12 dp from the centre on each axis, which is about 17 dp along the diagonal. The round cap of the wider line adds 2.5 dp, giving about 19.5 dp, just inside the circle's 20 dp radius. Nothing is cut off, and no inset is needed.

The gap only works if its colour equals the fill of the circle. Writing 0xffeeeeee in two places would invite someone to change one and leave a pale stripe across the icon, so both uses read one shared value. The fade on the icon goes through the alpha of the tint and not through a modifier on the `Image`. This way the slash, which is drawn by a modifier on that same `Image`, keeps its full strength over the fainter icon.

For a script that is on, the helper returns the modifier it was given, so no extra drawing takes place. The tint is then `Color.Black` with an alpha of 1, which is the same colour as before, and the name is drawn at an alpha of 1. The parameters of `JsItem` stay as they are, so callers need no change. I keep no extra state: the look is computed from `item.status` on each composition, so it follows the item that the caller passes in.

A test should render the composable with `status` true and then false and compare the icon area: the slash should be present only in the second case. It should also check that the name is fainter when the script is off, that the version text is the same in both cases, and that tapping an off row still hands the item to `onClick`. It is worth checking by eye that the slash stays clear against the shape of `svg_js`, and that the fainter name is readable in a dark theme, if the app has one.

@@ -1,7 +1,7 @@
 /*
  * Draws one list row for a GFScript: a round icon, the script's name and version, and a switch for
  * its status. Tapping the row hands the item to onClick. Flipping the switch sends an updated copy
- * to the view model.
+ * to the view model. A script that is off gets a slash across its icon and a fainter icon and name.
  */
 package com.jalsalin.slookandri.js
 
@@ -24,17 +24,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsalin.slookandri.R
 import com.jalsalin.slookandri.core.model.GFScript
+
+// Fill of the circle behind the icon. The gap around the off mark uses it too, so that the gap
+// looks like part of the circle.
+private val jsIconBackground = Color(0xffeeeeee)
+
+// Opacity of the icon and the name when the script is off. The row can still be tapped, so this
+// stays well above the look of a disabled control.
+private const val JS_OFF_ALPHA = 0.6f
+
+/**
+ * Draws a slash over the content, from the top left to the bottom right corner, if [visible].
+ */
+private fun Modifier.jsOffMark(visible: Boolean): Modifier {
+    if (!visible) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val end = Offset(x = size.width, y = size.height)
+
+        // The wide line clears a gap of 1.5 dp on both sides of the slash, which would otherwise
+        // blend into the dark icon.
+        drawLine(
+            jsIconBackground,
+            start = Offset.Zero,
+            end = end,
+            strokeWidth = 5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            Color.Black,
+            start = Offset.Zero,
+            end = end,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /**
  * The default viewModel() comes from the nearest ViewModelStoreOwner, so every row on one screen
@@ -46,6 +87,9 @@
     viewModel: JsScriptViewModel = viewModel(),
     onClick: (GFScript) -> Unit
 ) {
+
+    // Only the icon and the name fade. The version is already gray and would get hard to read.
+    val contentAlpha = if (item.status) 1f else JS_OFF_ALPHA
 
     // The draw comes before the click and the padding, so the divider and the tap area both cover
     // the padding as well.
@@ -74,21 +118,24 @@
                 .height(40.dp)
                 .width(40.dp)
                 .clip(RoundedCornerShape(40.dp))
-                .background(Color(0xffeeeeee)),
+                .background(jsIconBackground),
             contentAlignment = Alignment.Center,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.svg_js),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(Color.Black)
+                modifier = Modifier
+                    .size(24.dp)
+                    .jsOffMark(visible = !item.status),
+                // The fade is in the tint, so the off mark itself keeps its full strength.
+                colorFilter = ColorFilter.tint(Color.Black.copy(alpha = contentAlpha))
             )
         }
 
         Spacer(modifier = Modifier.width(10.dp))
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = item.name)
+            Text(text = item.name, modifier = Modifier.alpha(contentAlpha))
             Spacer(modifier = Modifier.height(4.dp))
             // The version gets a "v" prefix, so version 3 shows as "v3".
             Text(text = "v${item.version}", color = Color.Gray, fontSize = 12.sp)
